The announcement screen fetches its announcements once, when it is created. If someone leaves the app and comes back hours later to the same screen, they still see the old list, and a first load that failed is never tried again. When the user returns to the screen, announcements that came from the service should be fetched again if they are at least a minute old or never arrived. A quick switch to another app should cause no new request, the reading position should survive a refresh, and a list handed over in the intent should stay as given.

At present onCreate does everything: it picks a source, maps it and subscribes, and nothing else in the activity starts a load. Android keeps a stopped activity alive for as long as it likes, so returning to it normally goes through onRestart and onStart without a new onCreate. The screen then shows whatever the one load delivered, however long ago that was. If that load delivered nothing, the screen remains without announcements until the activity is recreated.

The natural hook is onRestart. It runs only when an activity that was stopped becomes visible again, never on the first start, so the load in onCreate can stay where it is. Moving the load into onStart would also work, but I would then need to tell the first start from later ones to be sure what each does. onResume is worse, because it also fires after a mere pause, such as a dialog activity covering the screen for a moment. So I give the loading chain its own function, load, and call it from onCreate and, under a condition, from onRestart.

The condition has two parts. The first is where the list came from. The present code casts the "announcements" extra and falls back to the service when the cast gives null. A list passed in the intent is the caller's choice, and fetching it again would only hand back the same objects. I keep that same cast in a lazy property, passedAnnouncements, and use it for both the source and the check. Testing hasExtra in onRestart would be shorter, but it would disagree with the cast when the extra is present and is not a list: such a screen loads from the service and must be refreshed too.

The second part is age. Refreshing on every return would fire a request each time somebody glances at a message and comes back, so I remember in loadedAt when announcements last arrived and treat them as stale after 60,000 milliseconds. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network sets the wall clock. A null loadedAt means that nothing has arrived yet, and that counts as stale, which is what gives a failed first load another chance.

Take a list that arrives at an elapsed time of 100,000. If the user returns at 130,000, the age is 30,000 and nothing is requested; at 400,000 it is 300,000 and load runs. Exactly 160,000 also loads, since the comparison is "at least". Under the present lines none of these returns triggers anything. With a failed first load, a return after five seconds does nothing today and starts a fresh load under the new lines.

Loading more than once raises the question of overlap. A load can still be running when the user comes back, and two subscriptions could then both reach render, with the older answer possibly landing last. So load begins with disposables.clear(), which cancels what the composite holds but leaves it usable. Calling dispose there would be wrong, as a disposed composite immediately disposes anything added to it later. The cost is that a slow request is restarted on return rather than waited for, which I accept for the simpler rule that only the newest load counts. The comment about why the subscription is kept has to mention this second use.

render needs care as well. It assigns a new adapter every time, which is harmless for a single load, but assigning an adapter makes RecyclerView drop its children and lay out from the top. Someone halfway down the list would lose their place on each refresh. swapAdapter with false as its second argument keeps the existing views as the anchor for the next layout, so the position holds as long as the new list still reaches that far. It requires both adapters to use the same view holder type, and here both are DataBindingRecyclerAdapter over the same item layout. It still has to be checked that its holders do not depend on the adapter that created them; I expect they do not.

A failed refresh leaves the screen usable. render touches the list only when the view model carries announcements, and I set loadedAt inside that same block. An error therefore neither clears the old list nor makes it look fresh, and the next return tries again.

Tests should drive the activity through stop and restart with a fake service and count calls to all(): one call after a return within the minute, two after a return past it, two after a quick return when the first load failed, and none when the intent carries a list. An existing test already builds the activity from an intent and takes it through setup, which does not involve onRestart, so it should be unaffected. One more case worth pinning is that a superseded load never reaches the adapter.

@@ -3,11 +3,13 @@
  * the intent or one loaded from the injected service. The source Single is mapped to item view
  * models and wrapped by asResult into a list view model. The result is delivered on the main
  * thread to render, or an error goes to complain. The subscription is kept in a composite that
- * onDestroy disposes.
+ * onDestroy disposes. When the user returns to the screen, a list from the service is loaded again
+ * if it is older than STALE_AFTER_MS or never arrived; a list from the intent is left alone.
  */
 package com.talratro.landlordgo.announcement
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,14 +38,49 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The list the caller put into the intent, or null when the service has to supply it.
+     */
+    private val passedAnnouncements: List<Announcement>? by lazy {
+        intent.getSerializableExtra("announcements") as? List<Announcement>
+    }
+
+    /**
+     * Time since boot at which announcements last arrived, or null when none have arrived yet.
+     */
+    private var loadedAt: Long? = null
+
+    private companion object {
+        const val STALE_AFTER_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.announcement_list)
         binding.announcementList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
+        load()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // A list passed with the intent is the caller's choice, so only a loaded one can go out of date
+        if (passedAnnouncements == null && isStale()) {
+            load()
+        }
+    }
+
+    private fun isStale(): Boolean =
+        loadedAt?.let { SystemClock.elapsedRealtime() - it >= STALE_AFTER_MS } ?: true
+
+    private fun load() {
+        // Only the newest load may reach the list
+        disposables.clear()
+
         // Announcements passed with the intent are shown as they are; otherwise they are loaded from the service
-        val source = (intent.getSerializableExtra("announcements") as? List<Announcement>)?.let { Single.just(it) }
+        val source = passedAnnouncements?.let { Single.just(it) }
             ?: service.get().all()
 
         val disposable = source
@@ -53,7 +90,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::render, ::complain)
 
-        // Kept so onDestroy can cancel a load still running when the activity goes away.
+        // Kept so a newer load, or onDestroy when the activity goes away, can cancel one still running.
         disposables.add(disposable)
     }
 
@@ -66,10 +103,15 @@
         // When the view model carries no announcements, the adapter is not replaced and the list
         // stays as it was.
         viewModel.announcements?.let { data ->
-            binding.announcementList.adapter = DataBindingRecyclerAdapter(
-                data,
-                R.layout.item_announcement,
-                { itemBinding: ItemAnnouncementBinding, item: AnnouncementViewModel -> itemBinding.viewModel = item }
+            loadedAt = SystemClock.elapsedRealtime()
+            // Swapped rather than set, so a reload does not scroll the list back to the top.
+            binding.announcementList.swapAdapter(
+                DataBindingRecyclerAdapter(
+                    data,
+                    R.layout.item_announcement,
+                    { itemBinding: ItemAnnouncementBinding, item: AnnouncementViewModel -> itemBinding.viewModel = item }
+                ),
+                false
             )
         }
     }
